When the host starts a second Paytm status check, or sets a new orderId and amount, before the first check has answered, the first outcome is reported under the new order. A successful payment can therefore be credited to an order nobody has paid yet. The progress indicator also disappears on the first answer, although another check is still waiting.

Each outcome must carry the order id and amount that were set when its check began, and progress must stay visible until every running check has answered. A single check should behave as it does today.

checkPaytmStatus puts the current orderId into the query and returns at once, and the outcome arrives later in a Retrofit callback. Each callback then passes orderId and amount to the host. These are mutable properties of PaymentUtilityClass, so the callback reads whatever they hold when the answer arrives, not what they held when the question was asked. Nothing ties the reported order to the queried one.

That is harmless as long as the properties stay untouched for the whole request. It goes wrong as soon as the host prepares another purchase in the meantime. MainActivity and DownloadsCourseActivity both hold their utility in a property, so one instance can serve several orders in turn. The setters are public, and nothing in the class warns that changing them during a check alters what that check reports.

Take a check started with orderId "A1" and amount 500f. While it is running, the host sets "B2" and 900f. The answer for "A1" then comes back with resultCode "01". The present code calls onPaymentResult(1, "B2", 900f), which announces a successful payment for an order that was never queried. With the values copied at the start, the same answer gives onPaymentResult(1, "A1", 500f).

The failure paths have the same flaw. A network error, a non-2xx response and a successful response without resultInfo all call onPaymentFailed with the live properties. In the same scenario, the failure of "A1" is blamed on "B2", and the host can no longer tell which order needs attention. So all six callback calls have to change, not only the branch for a successful payment.

The smallest sound remedy is to copy both properties into local values at the top of checkPaytmStatus, then use the copies in the query and in every outcome. userId is already handled this way: it is a local value that the callbacks capture. Taking orderId and amount together also keeps the pair consistent, because an outcome can no longer combine the id of one order with the amount of another.

I considered passing the order and amount as parameters of checkPaytmStatus. That would make the dependency explicit, but the existing calls pass no arguments and must keep compiling. Refusing a second check while one is running is also possible, but the host would then get no outcome for the order it just asked about. Copying the values keeps the public surface as it is and lets both checks finish.

Once overlapping checks are supported, the progress helper needs attention too. Today every check posts a show on the app handler, and every callback hides the helper directly. If "A1" and "B2" are both waiting, the answer for "A1" hides the indicator while "B2" is still open. The user then sees an idle screen and may well start the payment again, which is the very situation in which orders get mixed up.

I therefore count the running checks. The first one shows the helper, and the one that brings the count back to zero hides it. With two overlapping checks the count goes 1, 2, 1, 0, so there is exactly one show and one hide. Keeping them paired also means I do not depend on how the helper treats repeated calls to show. A single check goes 1, 0 and gives the same show and hide as now.

The count should change on one thread only. I increment it inside the block posted to the app handler, next to the show call, and decrement it in the Retrofit callbacks. Both probably run on the main thread, since the helper is a piece of UI and Retrofit delivers there by default on Android. The post is queued before the request is enqueued, so the increment comes before the matching decrement. If the API client sets its own callback executor, that assumption has to be checked.

The decrement happens before the host is told anything, just as the hide does today. This matters when the host starts a new check from within onPaymentResult or onPaymentFailed. The count has already dropped by then, so the new check raises it again in its own post and shows the helper if no other check is running. The count belongs to one PaymentUtilityClass, so two instances for the same activity would still hide each other's progress; I leave that alone.

One difference is visible to callers: setting amount after calling checkPaytmStatus no longer affects that check's outcome. The file header already tells callers to set both values first, and the order id in the query has always been read at the start, so I see this as the intended contract. Status values, message texts and the reportApiError calls stay as they are. The comments that speak of the current order have to change, because they would no longer be true.

A test should start a check for "A1" with 500f, switch the properties to "B2" and 900f, and only then deliver the answer. It should expect "A1" and 500f for resultCode "01", for "810", for another code, and for each of the three failure paths. A second test should start two checks, answer them in reverse order, and expect each outcome to carry its own order. It should also verify that the helper is still showing after the first answer and hidden after the second.

@@ -1,8 +1,10 @@
 /*
  * Checks Paytm payment status and shows an installment (EMI) plan dialog on behalf of a host
  * Activity, which must implement OnPaymentCallback because the constructor casts it.
- * checkPaytmStatus reads orderId and amount, so callers set those first. It shows a progress
- * helper, enqueues a Retrofit call and maps the outcome to onPaymentResult or onPaymentFailed.
+ * checkPaytmStatus copies orderId and amount when it is called, so callers set those first. It
+ * shows a progress helper, enqueues a Retrofit call and maps the outcome to onPaymentResult or
+ * onPaymentFailed with the copied values. Checks may overlap: each one reports its own order, and
+ * the progress helper stays up until the last of them has answered.
  * showEmiDialog fetches EMI validity for a course and builds an AlertDialog with one row per
  * installment; payable rows hand this object, the dialog and the installment to EmiPayListener.
  * Both methods return at once, and their work continues in Retrofit callbacks.
@@ -37,13 +39,20 @@
 class PaymentUtilityClass(internal val activity: Activity) {
     
     /**
-     * Echoed back in every outcome of checkPaytmStatus, so it must be set before that call; it
-     * defaults to an empty id and zero amount.
+     * The order that the next checkPaytmStatus call asks about. That call copies orderId and
+     * amount and echoes the copies in its outcome, so both must be set before it; setting them
+     * later only affects later calls. They default to an empty id and zero amount.
      */
     var orderId: String = ""
     var amount: Float = 0f
     private lateinit var callback: OnPaymentCallback
     var paymentLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Status checks that have started and not yet answered. It is only touched in the block posted
+     * to the app handler and in the Retrofit callbacks, which share the main thread.
+     */
+    private var runningStatusChecks = 0
 
     init {
         // Throws ClassCastException when the activity does not implement OnPaymentCallback, so
@@ -64,29 +73,31 @@
     }
 
     fun checkPaytmStatus() {
-        // The progress helper is shown through a post on the app handler and hidden directly in
-        // both callbacks.
-        AppController.getInstance().handler.post { AppController.getInstance().getActivityHelper(activity).show() }
+        // The host may move on to another order while the request is in flight, so the query and
+        // every outcome below use the values copied here.
+        val checkedOrderId = orderId
+        val checkedAmount = amount
+        showStatusProgress()
         val userId = AppController.getInstance().getPreferences().getUserId()
-        // The query uses the API token, the user id and the current orderId, in that order.
-        val call = ApiClient.getApi().getPaytmPaymentStatus(AppController.getInstance().getPreferences().getApiToken(), userId, orderId)
+        // The query uses the API token, the user id and the copied order id, in that order.
+        val call = ApiClient.getApi().getPaytmPaymentStatus(AppController.getInstance().getPreferences().getApiToken(), userId, checkedOrderId)
         call.enqueue(object : Callback<PaytmPaymentStatus> {
             override fun onFailure(call: Call<PaytmPaymentStatus>, t: Throwable) {
-                AppController.getInstance().getActivityHelper(activity).hide()
+                hideStatusProgress()
                 val logger = AppLogger
                 logger.tag(javaClass.simpleName)
                 logger.d(t, "userId :%s", userId)
                 // A network failure is logged with the user id and reported as a generic paytm
-                // failure carrying the current order and amount.
-                callback.onPaymentFailed("paytm", "Please contact to support team", orderId, amount)
+                // failure carrying the order and amount of this check.
+                callback.onPaymentFailed("paytm", "Please contact to support team", checkedOrderId, checkedAmount)
             }
 
             override fun onResponse(call: Call<PaytmPaymentStatus>, response: Response<PaytmPaymentStatus>) {
-                AppController.getInstance().getActivityHelper(activity).hide()
+                hideStatusProgress()
                 // For a non-2xx response the caller is told first, and then the error is logged
                 // and reported through reportApiError.
                 if (!response.isSuccessful) {
-                    callback.onPaymentFailed("paytm", "Please contact to support team", orderId, amount)
+                    callback.onPaymentFailed("paytm", "Please contact to support team", checkedOrderId, checkedAmount)
                     val ex = Exception("${response.errorBody()}")
                     val logger = AppLogger
                     logger.tag(javaClass.simpleName)
@@ -97,7 +108,7 @@
 
                 // A successful response with no resultInfo is handled like an HTTP error.
                 if (response.body()!!.body.resultInfo == null) {
-                    callback.onPaymentFailed("paytm", "Please contact to support team", orderId, amount)
+                    callback.onPaymentFailed("paytm", "Please contact to support team", checkedOrderId, checkedAmount)
                     val ex = Exception("${response.errorBody()}")
                     val logger = AppLogger
                     logger.tag(javaClass.simpleName)
@@ -111,15 +122,39 @@
                 // status 810. Any other code gives status 0 and is also reported through
                 // reportApiError.
                 if (response.body()!!.body.resultInfo.resultCode.equals("01", ignoreCase = true)) {
-                    callback.onPaymentResult(1, orderId, amount)
+                    callback.onPaymentResult(1, checkedOrderId, checkedAmount)
                 } else if (response.body()!!.body.resultInfo.resultCode.equals("810", ignoreCase = true)) {
-                    callback.onPaymentResult(810, orderId, amount)
+                    callback.onPaymentResult(810, checkedOrderId, checkedAmount)
                 } else {
-                    callback.onPaymentResult(0, orderId, amount)
+                    callback.onPaymentResult(0, checkedOrderId, checkedAmount)
                     AppUtils.reportApiError(call, response)
                 }
             }
         })
+    }
+
+    /**
+     * Counts a starting check and shows the progress helper for the first one. Both happen in one
+     * post on the app handler, which is queued before the request and so runs before its answer.
+     */
+    private fun showStatusProgress() {
+        AppController.getInstance().handler.post {
+            runningStatusChecks++
+            if (runningStatusChecks == 1) {
+                AppController.getInstance().getActivityHelper(activity).show()
+            }
+        }
+    }
+
+    /**
+     * Counts an answered check and hides the progress helper once no other check is running. Both
+     * callbacks call it directly, before the host is told the outcome.
+     */
+    private fun hideStatusProgress() {
+        runningStatusChecks--
+        if (runningStatusChecks == 0) {
+            AppController.getInstance().getActivityHelper(activity).hide()
+        }
     }
 
     /**
